The teacher info task can only look up the teacher behind the logged-in account. The id it sends is always taken from the current user, so a screen that shows another teacher, such as one picked from a list, has no way to use this task. Callers should be able to pass a teacher id and get that teacher's profile through the same listener. The request should be signed for the id that is actually sent. Passing no id, or a blank one, must behave exactly as today, and existing callers must keep working unchanged.

The only way into this task today is the three-argument constructor. It builds the parameter list in a fixed order. It starts with the account from `UserInfo.getInstance(context).getAccount()`, then splits the literal "GetTeacherInfoSearch,015". Because that literal always splits into two parts, the value is always replaced by `getExtraValueOrAccount("015")`. The result goes out as `_sid`, then "count" goes out as "0", then `strKey` is computed with `signParams(param)`, and the asynchronous call starts. Nothing the caller passes affects the id, so the task can only ever describe the current user. That is the gap: the query cannot be pointed at any other teacher.

I want a fourth constructor argument that names the teacher to look up. The existing constructor becomes a one-line delegation that passes null, so every current call site compiles and sends exactly what it sends now. Java requires the `this(...)` call to come first, which works here because the old constructor does nothing before building the request.

The account resolution moves into a private static helper, `resolveAccountSid(context)`. The new constructor calls it only when no id is given. The helper keeps the same two steps in the same order: read the account, then override it with the extra value for the second part of the split literal. The old code also assigned `keyNames[0]` back into `keyName`. Nothing reads that value afterwards, so the helper does not keep the assignment. The "GetTeacherInfoSearch,015" literal passed to `startAsync` is a separate string and stays as it is, because the endpoint and method must not change.

The other option the code suggests is a setter for the id. A setter cannot work, because the constructor already starts the call, so the request has gone out before any setter could run. Building the id outside and passing a ready-made parameter list would push the signing rules onto every caller, and a caller could easily sign one id and send another. Keeping `_sid` and `strKey` derived from the same local `param` avoids that. So the id has to come in through the constructor, and the signature stays tied to the id actually sent. I update the comment above the `strKey` line to say this, because its reference to "the override" no longer describes the only way `param` gets its value.

Edge cases come from the new argument. A null id means "current account". I treat an id that is empty or only whitespace the same way, because a blank text field should not send an empty `_sid` and get back a confusing server reply. A non-blank id is trimmed before it is sent and signed. That way " T1024 " and "T1024" produce the same request, and the signature cannot differ from what the server sees because of stray spaces. I do not validate the format of the id any further. The server defines what counts as a valid teacher id, and a bad one already comes back through `onResult` as the error text or a parse failure.

Take two examples. Under the current lines, any call sends `_sid` equal to whatever `getExtraValueOrAccount("015")` returns for the logged-in user, call it A, with "count" "0" and `strKey` = `signParams(A)`. Under the new lines, the three-argument constructor and the four-argument one with null or "   " send exactly that: `_sid` A, count "0", `strKey` `signParams(A)`. With "  T1024 " the request carries `_sid` "T1024", count "0" and `strKey` `signParams("T1024")`, and the log line reads "sid = T1024".

`onResult` needs no change. It already hands cancellation, null and "执行错误" to `onTeacherInfoError`, and it parses anything else with `TeacherParser`. The listener therefore cannot tell which constructor was used, which is what callers want. I also update the file header comment and the class Javadoc so they describe where the id comes from now. The header currently says the constructor resolves the id, and the class Javadoc says only 教师信息.

I do not touch the "count" parameter or the order of the parameters. The server may depend on both, and `strKey` may be checked against them, so `_sid`, count and `strKey` stay in that order with the same names.

A test should pin down several things with a stubbed `UserInfo` and a capturing `startAsync`. The three-argument constructor and the four-argument one with null, "" and whitespace must all produce the same three parameters as the current code. An explicit id must be trimmed and appear both as `_sid` and as the argument to `signParams`. The endpoint and method strings passed to `startAsync` must be unchanged in every case. It is also worth checking that `getExtraValueOrAccount` is not called at all when an explicit id is given. The helper runs only on the fallback path, so a missing account does not matter to a caller looking up someone else.

@@ -1,7 +1,8 @@
 /*
  * Runs the teacher info query and delivers a TeacherProfile to a TeacherInfoListener. The
- * constructor stores the listener, resolves the id, adds _sid, count and a strKey signed from that
- * id, and then starts the asynchronous call. onResult overrides the WebServiceClient callback. It
+ * constructors store the listener, take the id from the caller or, when none is given, resolve it
+ * from the current account, add _sid, count and a strKey signed from that id, and then start the
+ * asynchronous call. onResult overrides the WebServiceClient callback. It
  * sends cancellation, null and the exact error text to onTeacherInfoError, and otherwise parses
  * the reply with TeacherParser.
  */
@@ -23,7 +24,7 @@
 import org.dom4j.DocumentException;
 
 /**
- * 教师信息
+ * 教师信息（默认查询当前账号，也可指定教师编号）
  * 
  */
 public class TeacherInfoTask extends WebServiceClient {
@@ -32,29 +33,45 @@
 
 	public TeacherInfoTask(Context context, TeacherInfoListener listener,
 			String loadingMessage) {
+		this(context, listener, loadingMessage, null);
+	}
+
+	/**
+	 * 查询指定教师的信息；teacherId 为空或空白时查询当前登录账号
+	 */
+	public TeacherInfoTask(Context context, TeacherInfoListener listener,
+			String loadingMessage, String teacherId) {
 		this.listener = listener;
 		List<RequestParam> params = new ArrayList<RequestParam>();
-		String param="";
-		param = UserInfo.getInstance(context).getAccount();
-		String keyName = "GetTeacherInfoSearch,015";
-		// The literal always splits into two parts, so param ends as getExtraValueOrAccount of the
-		// second part.
-		String[] keyNames = keyName.split(",");
-		if (keyNames != null && keyNames.length > 1) {
-			keyName = keyNames[0];
-			String wsdlName = keyNames[1];
-			param = UserInfo.getInstance().getExtraValueOrAccount(
-					wsdlName);
+		String param;
+		if (teacherId != null && teacherId.trim().length() > 0) {
+			param = teacherId.trim();
+		} else {
+			param = resolveAccountSid(context);
 		}
 		params.add(new RequestParam("_sid", param));
 		params.add(new RequestParam("count", "0"));
-		// Must follow the override so the signature covers the id actually sent.
+		// Signed from the same param as _sid so the signature covers the id actually sent.
 		params.add(new RequestParam("strKey",
 				UserInfo.getInstance(context).signParams(param)));
 		Logger.log("GetTeacherInfoConn", "sid = " + param);
 		this.startAsync("http://service.jw.example/",
 				"GetTeacherInfoSearch,015", loadingMessage, params);
 
+	}
+
+	private static String resolveAccountSid(Context context) {
+		String param = UserInfo.getInstance(context).getAccount();
+		String keyName = "GetTeacherInfoSearch,015";
+		// The literal always splits into two parts, so param ends as getExtraValueOrAccount of the
+		// second part.
+		String[] keyNames = keyName.split(",");
+		if (keyNames != null && keyNames.length > 1) {
+			String wsdlName = keyNames[1];
+			param = UserInfo.getInstance().getExtraValueOrAccount(
+					wsdlName);
+		}
+		return param;
 	}
 
 	@Override
